Undoing a collision change in the manager should put every part back as it was. Today undo gives the opposite setting to all the parts in the request, so a mixed selection comes back uniform and parts that were already right end up wrong. A selection larger than one request may carry is also silently cut short, and the remaining parts are never changed. Wanted: every selected part gets the setting however many there are, undo and redo touch only the parts the change really altered, and a request that alters nothing, including an empty one, leaves no history entry.

The collision action does two jobs at once: it asks the server to set a flag on a list of parts, and it records how to take that back. The first job is nearly right. The second rests on an assumption that does not hold, namely that every part in the list had the opposite flag before the request. Undo is built as the same payload with `!collides`, over the same `touched` list, and nothing looks at what the parts were beforehand.

A small case shows the damage. Say A and C collide, B does not, and the request is to turn collision off for all three. Under the present lines one payload goes out with false for A, B and C. Undo then sends true for A, B and C. A and C are back where they were, but B now collides, which it never did before. The user has pressed undo and ended up in a state that never existed.

With the new lines the same request still sends false for A, B and C. The history, however, keeps only A and C, because those are the ones whose state differed from false when the request was made. Undo sends true for A and C alone, and B is left as it was. Redo sends false for A and C, which gives the same result as the first request, since B never moved.

The other fault is the cut at `CollisionPayload.MAX_PARTS`. The limit itself is reasonable, because a payload should be bounded and the receiving side probably enforces the same number. What is wrong is that the remainder is dropped without a word. With `MAX_PARTS` plus one parts selected, the present lines send one payload holding the first `MAX_PARTS` ids, and the last part simply keeps its old setting. Nothing tells the user that it was left out.

I don't want to raise the limit or alter the payload, since both are a matter between client and server. The bridge can respect the limit by sending as many payloads as it takes. In the same example that means two: one full and one holding the single leftover id. Any non-empty selection that already fits in one payload still produces exactly one, with the same flag, dimension and ids in the same order.

The two faults are best handled together, because undo and redo go through the same sending step. If only the first request were split, undoing a big change would need its own splitting or would cut the list again. So one helper, `sendCollision`, takes the dimension, the parts and the flag, and the request, undo and redo all use it. Each batch is copied with `List.copyOf`, so a payload never holds a view onto a list that the caller may change later.

To know which parts really change, I need the state of each part on its own. The bridge already answers `collides` for a list, but for several parts that answer only says whether any of them collides, which is useless for a mixed selection. Asking with a one-element list gives the state of that one part. This reuses a question the bridge already answers, and needs nothing new from the screen.

The moment of asking matters. The states have to be read before anything is sent, because afterwards the answer could already reflect the request and the list of altered parts would come out empty or incomplete. So the record of the change is built first and the payloads go out second. The client's view of collision is probably refreshed only once the server answers, but I don't want the result to depend on that.

One alternative is to send the initial request only to the parts that differ as well. I decide against it. The client's knowledge can lag behind the server, and a part wrongly believed to be right already would then be skipped, where today it is set. Sending to the whole selection keeps the request authoritative and costs almost nothing. Only the history relies on the client's view, and there it is the best information available.

Another alternative is to store the old flag beside each part and rebuild two lists at undo time. That is more than the situation needs. The flag has only two values, so every part that differed from the requested value had the opposite one. One list and one boolean therefore describe the change fully, and undo is the opposite flag over that list. I put these in a small private record, `CollisionChange`, with the dimension alongside, so that undo and redo sit together instead of being two long lambdas. The label of the history entry stays as it is.

A request that alters nothing needs a decision. Setting collision on for parts that all collide already would produce an entry whose undo does nothing, and a user stepping back through the history would press undo and see no effect. I push no entry in that case, although the request itself is still sent. An empty list falls out of the same rule: the sending loop makes no pass and no entry is recorded, whereas the present lines send an empty payload and record it. With no dock level the method still does nothing at all.

Some things remain the same by construction. The dimension is captured at the time of the request, so undoing later still addresses the level where the change was made. The recorded list is an immutable copy, so a selection that changes afterwards cannot alter what undo sends. A part listed twice is recorded twice, which is harmless because setting the same flag again has no further effect.

There are two points to check outside this class. If the server answers each collision payload with a message, a very large selection may now produce more than one, which I consider acceptable next to parts being ignored. And a part the screen no longer knows probably reads as not colliding, so turning collision on would count it as altered; undo would then send it false, just as the present lines do.

A test should pin down the mixed selection first: with A and C colliding and B not, turning collision off and undoing must send true for A and C only, and redo must send false for the same two. It should then check a selection of exactly `MAX_PARTS` parts, which gives one payload, and one part more, which gives two that together cover every id in order. Last come the quiet cases: a uniform selection already at the requested setting is sent but leaves the history untouched, and an empty list neither sends nor records. The comments on the class and its header also need to say what the history now holds, since the old description says only that changes are recorded.

@@ -2,8 +2,9 @@
  * Adapts the manager screen to the context interface the assembly tool works through, mostly by
  * forwarding each call to the screen's parts, its dock or its view. The screen's view, parts and
  * dock are read on every call rather than cached, so answers follow the screen's current state.
- * Collision changes are the exception: they are sent to the server as a payload and recorded in
- * the manager history so they can be undone and redone.
+ * Collision changes are the exception: they are sent to the server, in as many payloads as the
+ * selection needs, and recorded in the manager history so they can be undone and redone. The
+ * history holds only the parts a change really flips, so undoing it restores a mixed selection.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -11,6 +12,7 @@
 import com.mivitix.sabledrydock.network.AssemblePayload;
 import com.mivitix.sabledrydock.network.CollisionPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,13 +25,15 @@
 
 /**
  * The {@link AssemblyTool.Context} the assembly stage reads and acts through, backed by
- * the {@link ManagerScreen}'s parts and dock.
+ * the {@link ManagerScreen}'s parts and dock. Collision changes are sent from here directly
+ * and are undone and redone through a {@link CollisionChange}.
  */
 final class AssemblyBridge implements AssemblyTool.Context {
 
     /**
      * The owning screen. Its view, parts and dock fields are read at each call, so the bridge
-     * holds no state of its own.
+     * holds no state of its own. A recorded collision change keeps its own copies instead, and
+     * never reads the screen again.
      */
     private final ManagerScreen screen;
 
@@ -95,15 +99,17 @@
         // nothing.
         ResourceLocation dim = screen.dock.dockLevel();
         if (dim != null) {
-            // Only the first CollisionPayload.MAX_PARTS ids are kept, and List.copyOf fixes them.
-            // Later changes to the caller's list then cannot alter what undo and redo send.
-            List<UUID> touched = List.copyOf(parts.subList(0, Math.min(parts.size(), CollisionPayload.MAX_PARTS)));
-            PacketDistributor.sendToServer(new CollisionPayload(collides, dim, touched));
-            // Undo sends the opposite flag and redo resends the same flag. Both use the dimension
-            // and part list captured here.
-            ManagerHistory.push(Component.translatable("gui.sable_drydock.manager.history.collision"),
-                    () -> PacketDistributor.sendToServer(new CollisionPayload(!collides, dim, touched)),
-                    () -> PacketDistributor.sendToServer(new CollisionPayload(collides, dim, touched)));
+            // The states are read before anything is sent, so they cannot already reflect this
+            // request.
+            CollisionChange change = new CollisionChange(dim, collides, partsNotAt(parts, collides));
+            // The request goes to every part, including those that seem to have the flag already,
+            // since the client's view of them may lag behind the server.
+            sendCollision(dim, parts, collides);
+            // A request that flips nothing leaves nothing to undo, so it gets no history entry.
+            if (!change.flipped().isEmpty()) {
+                ManagerHistory.push(Component.translatable("gui.sable_drydock.manager.history.collision"),
+                        change::undo, change::redo);
+            }
         }
     }
 
@@ -147,4 +153,59 @@
     public @Nullable Component clearBlocker() {
         return screen.dock.clearBlocker();
     }
+
+    /**
+     * The parts whose collision currently differs from the given flag, in the order given.
+     */
+    private List<UUID> partsNotAt(List<UUID> parts, boolean collides) {
+        List<UUID> differing = new ArrayList<>();
+        for (UUID part : parts) {
+            // Asked one part at a time, because for several parts the answer only says whether any
+            // of them collides.
+            if (collides(List.of(part)) != collides) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Asks the server to set the collision flag on all the given parts. One payload carries at most
+     * {@link CollisionPayload#MAX_PARTS} ids, so a longer list goes out in several payloads, and an
+     * empty list sends nothing.
+     */
+    private static void sendCollision(ResourceLocation dim, List<UUID> parts, boolean collides) {
+        for (int from = 0; from < parts.size(); from += CollisionPayload.MAX_PARTS) {
+            int to = Math.min(parts.size(), from + CollisionPayload.MAX_PARTS);
+            // Copied, so the payload does not hold a view onto the caller's list.
+            List<UUID> batch = List.copyOf(parts.subList(from, to));
+            PacketDistributor.sendToServer(new CollisionPayload(collides, dim, batch));
+        }
+    }
+
+    /**
+     * One collision change as the manager history keeps it.
+     *
+     * @param dim      the dock level the change was made in
+     * @param collides the flag the change set
+     * @param flipped  the parts that had the opposite flag before the change
+     */
+    private record CollisionChange(ResourceLocation dim, boolean collides, List<UUID> flipped) {
+
+        CollisionChange {
+            // Later changes to the list passed in cannot alter what undo and redo send.
+            flipped = List.copyOf(flipped);
+        }
+
+        /**
+         * Every flipped part had the opposite flag, so sending that flag restores them all.
+         */
+        void undo() {
+            sendCollision(dim, flipped, !collides);
+        }
+
+        void redo() {
+            sendCollision(dim, flipped, collides);
+        }
+    }
 }
